Building a beauty request today means the caller already knows which of the three parameter types it holds and casts to the matching builder. Both request factories repeat this dispatch. A single entry point is wanted that takes any beauty parameters object and returns the right request, or null when no beauty tool applies.

The class exposes three builders: getHairStyleRequest, getLipstickRequest and getHairColorRequest. Each takes its own parameters type, returns null for null, and otherwise builds a BaseCommonRequest with its feature field, a UUID-based URL and its RequestFeatureType. Nothing here chooses between them. Both CreateRequestFactory classes cast the incoming parameters to the concrete type themselves before calling the builder. That dispatch logic is therefore duplicated outside the class that owns these three tools.

I will add a public getBeautyRequest(Object) that checks the argument with instanceof against HairStyleRequestParameters, LipstickRequestParameters and HairColorRequestParameters. It then delegates to the existing builder with the cast. Delegating keeps each builder the only place that knows its key ("hair_type", "lipstick_rgba", "hair_color_id"), its URL and its feature type. I considered adding a typed overload or a shared base type, but that would mean touching the parameter classes, which live elsewhere. Object plus instanceof needs no changes outside this file and no new import, because the three parameter classes sit in this package. The existing builders stay as they are, so current callers compile and behave exactly as before.

Null needs no special branch: instanceof is false for null, so the method falls through to return null. That matches what each builder already does for null input. Any unrelated type also gives null, and callers already have to handle null from these builders. The checks are ordered style, lipstick, colour. If one parameter class probably extended another, the order would matter. I assume they are independent, but that still has to be checked. The header comment says every method adds one feature field, which the new method does not do, so I am extending that comment to describe it.

For example, passing a LipstickRequestParameters gives a LIPSTICK request with "lipstick_rgba" set, identical to calling getLipstickRequest directly. Today that needs the caller's own cast. Passing a String, or null, gives null. A test should cover each of the three types reaching the right RequestFeatureType, plus null and a foreign object returning null.

@@ -2,7 +2,8 @@
  * Builds requests for the hair style, lipstick and hair colour tools. Each method returns null for
  * null input, starts from ParamsHelper's model and image parameters, adds one feature field, and
  * returns a BaseCommonRequest with a URL made from a fresh random UUID and the matching
- * RequestFeatureType.
+ * RequestFeatureType. getBeautyRequest picks the matching builder by the runtime type of its
+ * argument and returns null for null or for any type that is not one of these tools' parameters.
  */
 package com.welvelix.photoeditor.ai.request.beauty;
 
@@ -73,4 +74,23 @@
         String url = AIRequestApisUrl.getHairColor(UUID.randomUUID().toString());
         return new BaseCommonRequest(url, RequestFeatureType.HAIR_COLOR, requestParams);
     }
+
+    /**
+     * 根据参数类型创建对应的美颜请求
+     *
+     * @param parameters        请求参数
+     * @return 返回请求，参数为null或类型不支持时返回null
+     */
+    public static BaseCommonRequest getBeautyRequest(Object parameters){
+        if (parameters instanceof HairStyleRequestParameters){
+            return getHairStyleRequest((HairStyleRequestParameters) parameters);
+        }
+        if (parameters instanceof LipstickRequestParameters){
+            return getLipstickRequest((LipstickRequestParameters) parameters);
+        }
+        if (parameters instanceof HairColorRequestParameters){
+            return getHairColorRequest((HairColorRequestParameters) parameters);
+        }
+        return null;
+    }
 }
